Indexing a file for streaming does work that unencrypted playback never uses. A descriptive stream name is assembled even when there is no encryption info to log, and every item goes through per-item key handling that only matters when keys come from the module hook. Long files have many items, so make the plain case cheaper. Keys, hook calls and log texts must stay the same.

indexFile builds streamNameBase straight after the reader has indexed the items, before any key source has been tried. That takes three getter calls and a string concatenation. The name only serves the log output under the this.encInfo != null check, so when no encryption info turns up the string is built and dropped. HTTPStreamerSessionCupertino creates its own HTTPStreamerCupertinoIndexFile, so this cost probably recurs for each playback session rather than once per file.

The item loop has a similar shape. encryptionEnabled does not change while the loop runs, yet it is tested for every item, and an itemEncInfo local is set up that stays null when the flag is off. In that case currentItemEncInfo never moves away from this.encInfo, so the whole pass amounts to handing one reference to each item. With 1000 items and the flag off, the present loop tests the flag 1000 times and stores this.encInfo 1000 times. Deciding once before the loop leaves one test and the same 1000 stores. I expect a modest gain, since the JIT may already hoist some of this, but the plain path also becomes easier to read.

I build the name inside the block that logs it, and I give the plain case its own short pass that returns when it is finished. The remaining loop then serves only the hook case and needs no flag test. I considered skipping the pass entirely when this.encInfo is null, but an item might still hold a value from an earlier indexing, and today's code overwrites that with null. Keeping the store avoids that risk. I also leave the per-item clone alone: the hook receives that object and may fill it in or hold on to it, so reusing one instance across items could let one item's key leak into another's.

The hook case has to behave exactly as it does now. Take three items with this.encInfo null, where the hook leaves the first result invalid and supplies the same valid key for the second and third. Both versions call the hook with chunk numbers 1, 2 and 3 in mode 2, give the first item null, and give the second and third items the one object obtained for the second, provided equals treats the two results as equal. An empty item list does nothing in either case. The early return is safe only because the item pass is the last thing the method does, so anyone adding a later step has to keep that in mind.

A test should pin down the flag being off with both a null and a non-null encInfo, checking that every item receives that same reference and that no mode 2 hook call happens. A second test should cover the three-item sequence above, including the chunk numbers. A check that the key log message still carries the stream name would guard the move of the string.

@@ -138,8 +138,6 @@
 			this.mediaReader.indexFile(this);
 
 		
-		String streamNameBase = appInstance.getApplication().getName()+""+appInstance.getName()+""+streamName;
-		
 		// Keys come from one of three sources, in order: the module hook when encryptionEnabled is
 		// set, the vhost HTTP streamer context when encUrlPrefix is set, and otherwise
 		// LiveStreamPacketizerCupertinoUtils.getEncInfo. A hook result replaces this.encInfo only
@@ -184,6 +182,9 @@
 		
 		if(this.encInfo != null)
 		{
+			// The name is used only by the log lines below, so it is not built without an encInfo.
+			String streamNameBase = appInstance.getApplication().getName()+""+appInstance.getName()+""+streamName;
+
 			// Only the key string from character 28 onward goes into the log.
 			if(this.encInfo.getEncKey() != null)
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(FileChunk.copyValueOf(111 + 50, "")+streamNameBase+Base64.insert("", 50 - -15)+this.encInfo.getEncKey().substring(28));
@@ -199,25 +200,30 @@
 		Iterator<IHTTPStreamerCupertinoIndexItem> indexItemIter = items.iterator();
 		long chunkNumber = 0;
 		CupertinoEncInfo currentItemEncInfo = this.encInfo;
+		if(!encryptionEnabled)
+		{
+			// No per-item keys: hand the shared value to every item, even when it is null.
+			while(indexItemIter.hasNext())
+				indexItemIter.next().setEncInfo(currentItemEncInfo);
+			return;
+		}
+
 		while(indexItemIter.hasNext())
 		{
 			IHTTPStreamerCupertinoIndexItem item = indexItemIter.next();
 			CupertinoEncInfo itemEncInfo = null;
 
-			if(encryptionEnabled)
+			if(this.encInfo == null)
+				itemEncInfo = new CupertinoEncInfo();
+			else
+				itemEncInfo = this.encInfo.clone();
+			
+			chunkNumber++;
+			appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, itemEncInfo, chunkNumber, 2);
+			
+			if(itemEncInfo.isValid() && !itemEncInfo.equals(currentItemEncInfo))
 			{
-				if(this.encInfo == null)
-					itemEncInfo = new CupertinoEncInfo();
-				else
-					itemEncInfo = this.encInfo.clone();
-				
-				chunkNumber++;
-				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, itemEncInfo, chunkNumber, 2);
-				
-				if(itemEncInfo.isValid() && !itemEncInfo.equals(currentItemEncInfo))
-				{
-					currentItemEncInfo = itemEncInfo;
-				}
+				currentItemEncInfo = itemEncInfo;
 			}
 			
 			item.setEncInfo(currentItemEncInfo);
